The Scan page never shows anything about a scanned tag. When the activity's intent carries an NDEF text/plain message, the page pulls the tag out of the intent and then drops it, and every other discovery action is ignored. Tags caught while the page is in front, which arrive without any filters, therefore have no visible effect. When the intent holds a tag with a text record, the page should show that text in place of the NFC state description. Otherwise it should keep the current description. A scan should give the user visible feedback.

Today the fragment fills its single TextView, instructionTV, with a description of the adapter's state, and on every resume it passes the activity's current intent to handleIntent. That method recognises two actions. For ACTION_NDEF_DISCOVERED with the MIME type "text/plain" it reads the Tag extra into a local variable that nothing uses. ACTION_TECH_DISCOVERED gets an empty branch with a comment saying it is not handled. Whatever the intent carries, the page keeps showing the same state description. To the user, scanning appears to do nothing.

There is a second gap. The filters array handed to foreground dispatch is null, and the file's comment says this lets every tag through. On the platform, null filters together with null tech lists act as a wildcard, and every tag caught that way comes in as ACTION_TAG_DISCOVERED. That action is not NDEF_DISCOVERED and not TECH_DISCOVERED. So the very tags this page asks for fall through both branches of handleIntent. Any reading of tag content must accept that action too, or it only works for tags that launched the activity through the manifest.

I want one result from all paths: the text of the first text record found, or null. For NDEF_DISCOVERED the platform has already parsed the messages and placed them in EXTRA_NDEF_MESSAGES as a Parcelable array, so I cast each entry to NdefMessage and stop at the first one that yields text. For TECH_DISCOVERED and TAG_DISCOVERED there is only the Tag. I wrap it with Ndef.get, which returns null for tags that are not NDEF formatted, and use getCachedNdefMessage. That message was read when the tag was discovered. The alternative is to connect and call getNdefMessage, which is blocking I/O and would need a worker thread and a tag that is still in the field by the time the fragment resumes. The cached message needs neither, and it is enough for showing text. getCachedNdefMessage can return null for an empty tag, so the reader accepts a null message and returns null.

Text can sit in an NDEF message in two ways, and the platform reports both as "text/plain". One is a well-known record (TNF_WELL_KNOWN) whose type equals RTD_TEXT, compared with Arrays.equals because both are byte arrays. The other is a MIME record (TNF_MIME_MEDIA) whose type bytes spell text/plain. I compare that type case-insensitively, since MIME types are not case sensitive. A MIME text/plain payload is just the text, which I decode as UTF-8. A well-known text record has a status byte first. Bit 7 selects UTF-16 instead of UTF-8, and the low six bits give the length of the language code that comes before the actual text. I put that decoding in a small helper of its own. It returns null for an empty payload, and also when the stated language length would reach past the end of the payload, so a malformed record cannot throw out of onResume.

Here is an example. Take an intent with ACTION_NDEF_DISCOVERED, type "text/plain" and one well-known text record whose payload is the bytes 0x02, 'e', 'n', 'H', 'i'. The page shows the adapter description today. With the new code, the status byte 0x02 has bit 7 clear, so the charset is UTF-8. The language length is 2, the text starts at index 3, and instructionTV shows "Hi". A second example is an intent with ACTION_TAG_DISCOVERED for a blank tag, or the plain launcher intent with ACTION_MAIN. No text is found in either case, so setText is not called and the description stays exactly as it is now. The same happens for a TECH_DISCOVERED tag that Ndef.get rejects.

For charsets I use Charset.forName with "UTF-8", "UTF-16" and "US-ASCII" rather than StandardCharsets. The names are guaranteed on every Java platform, and StandardCharsets is missing on older Android API levels, which a project on the support library probably still targets. The String constructor that takes an offset, a length and a Charset throws no checked exception, so no try block is needed.

Some things stay unchanged. handleIntent still adds FLAG_ACTIVITY_SINGLE_TOP to the activity's own intent. onResume still inspects the intent the activity holds rather than a newly delivered one. Dispatch is still enabled on resume and disabled on pause, only when an adapter exists. Because the activity's intent persists, the same text shows again after every resume until the activity receives another intent. I think that is right for a page meant to show the last scan. instructionTV is always set by the time onResume runs, because onCreateView comes first in the fragment lifecycle. The local Tag in the NDEF branch is no longer needed there, since the messages come straight from the extra.

Some comments become inaccurate and need updating. The file header says only that the fragment shows the NFC state, so it should also say that a text record from the intent replaces that description. The comment on the null filters should say that such tags arrive as ACTION_TAG_DISCOVERED, because that is the reason handleIntent now accepts that action. The "not handled" remark in the tech branch goes away. The imports need NdefMessage, NdefRecord, the Ndef tech class, Parcelable, Charset and Arrays.

A test should cover several cases. The example payload above should give "Hi". Setting bit 7 with UTF-16 encoded text should decode correctly. A MIME text/plain record should give its raw UTF-8 content. A message with no text record and a blank tag should leave the state description in place. A language length byte larger than the payload should yield no text instead of an exception. A Robolectric-style test could also start the hosting activity with an ACTION_TAG_DISCOVERED intent carrying such a tag and check the TextView's contents after resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a text describing the device's NFC state. While resumed, it routes discovered tags to the
+ * Shows a text describing the device's NFC state, or the text record of a scanned tag when the
+ * activity's intent carries one. While resumed, it routes discovered tags to the
  * hosting activity through foreground dispatch. onResume enables the dispatch and onPause disables
  * it, so the two calls stay paired. Both are skipped when the device has no NFC adapter.
  */
@@ -8,9 +9,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 
 import de.quaviren.sic.Classes.NFCHelper;
 import de.quaviren.sic.R;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Scan extends Fragment{
     View mView;
@@ -57,7 +65,8 @@
         // Request code 0 and no flags.
         PendingIntent pIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
         // Prepare intent which is triggered if a
-        // tag is discovered; no filters let every tag through.
+        // tag is discovered; no filters let every tag through, and such tags arrive as
+        // ACTION_TAG_DISCOVERED.
         IntentFilter[] filters = null;
 
         // Inspects the intent the activity currently holds, not a newly delivered one.
@@ -71,16 +80,31 @@
         // addFlags changes the activity's own intent object, not a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String action = intent.getAction();
+        String text = null;
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             String type = intent.getType();
             // Only NDEF messages with MIME type text/plain go on to read the tag.
             if ("text/plain".equals(type)) {
-
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+                if (rawMessages != null) {
+                    for (Parcelable rawMessage : rawMessages) {
+                        text = readText((NdefMessage) rawMessage);
+                        if (text != null)
+                            break;
+                    }
+                }
             }
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // Tech-discovered tags are not handled
+        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // The message cached at discovery is read without talking to the tag again.
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Ndef ndef = tag != null ? Ndef.get(tag) : null;
+            if (ndef != null)
+                text = readText(ndef.getCachedNdefMessage());
         }
+        // Without a text record the NFC state description stays.
+        if (text != null)
+            instructionTV.setText(text);
     }
 
     @Override
@@ -90,4 +114,36 @@
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(getActivity());
     }
+
+    // Returns the text of the first text record in the message, or null if it holds none.
+    private String readText(NdefMessage message) {
+        if (message == null)
+            return null;
+        for (NdefRecord record : message.getRecords()) {
+            String text = null;
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                text = decodeTextPayload(record.getPayload());
+            } else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && "text/plain".equalsIgnoreCase(new String(record.getType(), Charset.forName("US-ASCII")))) {
+                text = new String(record.getPayload(), Charset.forName("UTF-8"));
+            }
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    // A text record starts with a status byte: bit 7 selects UTF-16 over UTF-8 and the low six
+    // bits give the length of the language code that precedes the text.
+    private String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0)
+            return null;
+        int languageLength = payload[0] & 0x3F;
+        int start = 1 + languageLength;
+        if (start > payload.length)
+            return null;
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, start, payload.length - start, charset);
+    }
 }
